When a karaoke line is malformed, the log gives almost nothing to work with. A line with too few pieces vanishes silently, a bad time produces a fixed message without the offending text, and a bad word duration fails without saying which line it came from. Unbalanced brackets and a word count that differs from the duration count go unnoticed until highlighting looks wrong. Each such problem should leave one log entry naming the fault and quoting the line, shortened if long. Parsed values and thrown exceptions must stay as they are, and blank lines should stay quiet.

The class turns one text line into a start time, an end time, a word text and a list of word durations. Every one of those parts can be wrong in a lyric file written by hand or exported by a tool, yet the parser reports only one kind of fault, and that report is a constant string. Someone looking at a line that does not highlight properly cannot tell from the log which line it was or what was wrong with it.

The first gap is in parseLyric. When the line has fewer than four pieces, the condition on infos.length fails and there is no other branch, so the fields keep their defaults and nothing is said. I want an else branch that reports it. Blank lines reach the same branch, and an empty line in a lyric file is hardly a defect, so I check the trimmed length first and stay silent for them.

Lines with more than four pieces are a different matter. The present condition accepts them and the first four pieces are used. That may well be deliberate tolerance for a longer format, so I do not report it. If an extra divider inside the words shifts the pieces, the duration piece then holds text rather than numbers, and the new duration report covers that case anyway.

In parseTime the handler for NumberFormatException logs "parseTime failed for NumberFormatException, just ignore" and returns -1. Take a start time of "0x:12": today that yields exactly that sentence and -1, with no trace of "0x:12". With the change the entry reads start time "0x:12" is not a number, using -1, followed by the line. The result is still -1. The method needs to know which time it is reading and which line it belongs to, so both are passed in as parameters.

There is a second failure in the same method. A time such as "5" has no separator, so splitting on the colon or dot gives a single piece and reading the seconds fails with an ArrayIndexOutOfBoundsException, which the existing handler does not catch. I add a handler that reports that the time is not in m:s form and rethrows the same exception. Turning it into -1 would be friendlier, but it would change what the constructor does, and that is a separate decision.

parseTimeInfo has the same problem with durations. It splits on commas and quotes, skips blank pieces, and then passes the untrimmed piece to Long.valueOf. With a duration piece of 300, 400 the second item is " 400" with its leading space, and the conversion throws. The exception message mentions " 400" but not the lyric line. After the change the log first says word duration 2 " 400" is not a number, with the line, and then the same exception continues upwards.

Quoting the raw piece matters in that example, because without the quotes the space that causes the failure would be invisible. The ordinal comes from timeInfo.size() before the value is added: the list already holds the line start, so the first duration sees size 1 and the second sees size 2. I considered trimming the piece so that it parses, but that changes the results for such lines, and this work is only about making faults visible.

A negative duration converts without complaint and makes a running timestamp smaller than the one before it. The list is meant to hold increasing times, so I report the value and its ordinal, and still add it exactly as now. A duration of zero leaves two equal timestamps, which is odd but harmless enough to parse, so it does not get an entry.

In parseWords, brackets group characters into a word, and a boundary is recorded only at depth 0. A closing bracket without an opening one takes braceCount to -1, and from then on the depth is off. For "a]b" the text is still "ab" but the boundaries are only [0, 1], because the b is read at depth -1. I remember the position of the first such bracket and report it after the loop, here as position 1 of the word text.

Reporting after the loop rather than at the bracket keeps it to one entry per line for this fault, even when the text is full of stray brackets. If no stray bracket was found but braceCount is still positive at the end, the entry gives the number of unclosed opening brackets. "[ab" gives "ab" with boundaries [0] today and will do so afterwards, now with a note that 1 bracket is unclosed.

The most useful check compares the two lists once both are filled. Entry i of each must mark the same word boundary, so their sizes have to agree. For words "[ab][cd]" with the single duration 300 and a start of 10500, the boundaries are [0, 2, 4] and the timestamps [10500, 10800]. Nothing remarks on that at present. The new entry says that word count 2 does not match duration count 1. Both lists begin with one fixed entry, hence the subtraction of one on each side.

The same check reports an end time that lies before the start time. A time that failed to parse is already reported and stands as -1, so I leave the comparison out when either side is -1; otherwise one bad end time would produce two entries for one fault. I do not compare the sum of the durations with the end time, since small rounding differences there are probably common and would bury the real faults.

All of this happens while a line is parsed and none of it during highlighting, which probably runs for every drawn frame and would flood the log. The player builds a line from a string, so each bad line is reported when it is built. It also builds a search guard from -1, -1 and null, which probably never goes through parsing and so stays quiet. One small helper writes every entry through the MyLog.e call already used here, and it cuts the quoted line at 120 characters.

A test should pin down that values and exceptions are unchanged: the -1 for a bad number, the NumberFormatException for " 400", the ArrayIndexOutOfBoundsException for "5", and the boundaries for unbalanced brackets. If the log can be captured, one well-formed line and one blank line should give no entries, and each malformed example above should give an entry containing its line. A stray bracket may also cause a count mismatch, so two entries for that line are acceptable, as they describe the cause and its effect.

@@ -17,6 +17,7 @@
 
 class DetailLyricInfo extends AbsLyricInfo {
     private final static String TAG = "Kara-DetailLyricInfo";
+    private final static int MAX_LOG_LENGTH = 120;      // 日志中歌词原文的最大长度
 
     private ArrayList<Long> mTimeInfo;                  // 每个字的时间节点，第一项为这行歌词的StartTime
     private ArrayList<Integer> mLenInfo;                // 每个字所在的索引位置，第一项为0
@@ -78,10 +79,14 @@
         // With fewer than four pieces, nothing is parsed and the fields keep their defaults. The
         // first character of the first piece is dropped before parsing.
         if (infos != null && infos.length >= 4) {
-            mStartTime = parseTime(infos[0].substring(1));
-            mEndTime = parseTime(infos[1]);
-            mText = parseWords(infos[2], mLenInfo);
-            parseTimeInfo(mStartTime, infos[3], mTimeInfo);
+            mStartTime = parseTime(infos[0].substring(1), "start time", lyric);
+            mEndTime = parseTime(infos[1], "end time", lyric);
+            mText = parseWords(infos[2], mLenInfo, lyric);
+            parseTimeInfo(mStartTime, infos[3], mTimeInfo, lyric);
+            checkParsedLine(lyric);
+        } else if (lyric.trim().length() > 0) {
+            // A blank line is no mistake in the lyric file, so only other short lines are reported.
+            logParseIssue("fewer than 4 pieces, nothing is parsed", lyric);
         }
     }
 
@@ -92,9 +97,13 @@
 
     /**
      * Parses "m:s" or "m:s.frac" into milliseconds, so "01:02.5" gives 60000 + 2000 + 500 = 62500.
-     * A bad number gives -1.
-     */
-    private long parseTime(String timeStr) {
+     * A bad number is reported and gives -1. A time without its seconds part is reported as well,
+     * and the exception is passed on.
+     *
+     * @param field name of the time in the log, such as "start time"
+     * @param lyric the whole line, quoted in the log
+     */
+    private long parseTime(String timeStr, String field, String lyric) {
         long result = 0;
         String[] infos = timeStr.split("[:.]");
         try {
@@ -104,8 +113,11 @@
                 result += (long) (1000 * Float.valueOf(".".concat(infos[2])));
             }
         } catch (NumberFormatException e) {
-            MyLog.e(TAG, "parseTime failed for NumberFormatException, just ignore");
+            logParseIssue(field + " \"" + timeStr + "\" is not a number, using -1", lyric);
             result = -1;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            logParseIssue(field + " \"" + timeStr + "\" is not in m:s form", lyric);
+            throw e;
         }
 
         return result;
@@ -113,9 +125,11 @@
 
     /**
      * Characters inside brackets form one word, and a boundary is recorded only at depth 0. For
-     * example, "a[bc]d" gives the text "abcd" and boundaries [0, 1, 3, 4].
-     */
-    private String parseWords(String wordListStr, ArrayList<Integer> lenInfo) {
+     * example, "a[bc]d" gives the text "abcd" and boundaries [0, 1, 3, 4]. Unbalanced brackets are
+     * reported once per line and do not stop the parsing.
+     */
+    private String parseWords(String wordListStr, ArrayList<Integer> lenInfo, String lyric) {
+        int strayCloseIndex = -1;
         StringBuilder text = new StringBuilder("");
         int index = 0, braceCount = 0, wordIndex = 0, count = wordListStr.length();
         lenInfo.clear();
@@ -130,6 +144,10 @@
 
                 case ']': {
                     braceCount--;
+                    if (braceCount < 0 && strayCloseIndex < 0) {
+                        // index already points behind the bracket.
+                        strayCloseIndex = index - 1;
+                    }
                     if (0 == braceCount) {
                         lenInfo.add(wordIndex);
                     }
@@ -146,20 +164,71 @@
                 }
             }
         }
+        if (strayCloseIndex >= 0) {
+            logParseIssue("unexpected ']' at " + strayCloseIndex + " of the word text", lyric);
+        } else if (braceCount > 0) {
+            logParseIssue(braceCount + " unclosed '[' in the word text", lyric);
+        }
         return text.toString();
     }
 
     /**
+     * Reports a line whose parts were parsed but do not fit together. Entry i of both lists has to
+     * mark the same word boundary, so the lists need the same size. The parsed values are left as
+     * they are.
+     */
+    private void checkParsedLine(String lyric) {
+        // Both lists start with an entry for the beginning of the line, which is not a word.
+        int wordCount = mLenInfo.size() - 1;
+        int durationCount = mTimeInfo.size() - 1;
+        if (wordCount != durationCount) {
+            logParseIssue("word count " + wordCount
+                    + " does not match duration count " + durationCount, lyric);
+        }
+        // A time of -1 failed to parse and has been reported by parseTime.
+        if (mStartTime != -1 && mEndTime != -1 && mEndTime < mStartTime) {
+            logParseIssue("end time " + mEndTime
+                    + " is before start time " + mStartTime, lyric);
+        }
+    }
+
+    /**
+     * Logs a problem together with the line it was found in. A long line is cut to MAX_LOG_LENGTH
+     * characters.
+     */
+    private void logParseIssue(String problem, String lyric) {
+        String line = lyric.trim();
+        if (line.length() > MAX_LOG_LENGTH) {
+            line = line.substring(0, MAX_LOG_LENGTH) + "...";
+        }
+        MyLog.e(TAG, problem + ", line: " + line);
+    }
+
+    /**
      * The string is split on commas and quotes, and each non-blank piece is a duration added to
-     * the previous total. For example, start 1000 with "300,400" gives [1000, 1300, 1700].
-     */
-    private void parseTimeInfo(long lineStartTime, String timeInfoStr, ArrayList<Long> timeInfo) {
+     * the previous total. For example, start 1000 with "300,400" gives [1000, 1300, 1700]. A piece
+     * that is not a number is reported and the exception is passed on. A negative duration is
+     * reported and still added.
+     */
+    private void parseTimeInfo(long lineStartTime, String timeInfoStr, ArrayList<Long> timeInfo,
+                               String lyric) {
         String[] strInfo = timeInfoStr.split("[,']");
         timeInfo.clear();
         timeInfo.add(lineStartTime);
         for (String piece : strInfo) {
             if (null != piece && piece.trim().length() > 0) {
-                long value = Long.valueOf(piece);
+                // The list already holds the line start, so its size is the number of this duration.
+                String name = "word duration " + timeInfo.size();
+                long value;
+                try {
+                    value = Long.valueOf(piece);
+                } catch (NumberFormatException e) {
+                    logParseIssue(name + " \"" + piece + "\" is not a number", lyric);
+                    throw e;
+                }
+                if (value < 0) {
+                    logParseIssue(name + " is negative: " + value, lyric);
+                }
                 int count = timeInfo.size();
                 if (0 == count) {
                     timeInfo.add(value);
